The support numbers in the offline dialog depend on the chosen region, but that choice is written out twice: once for which rows are visible and again for what the OK button dials. Belarus and Russia have identical branches in both, and each row's text, flag and click are wired separately by hand. If only one copy is changed, OK can dial a number that is not on screen. Please rework this so that a region's numbers are stated once and everything follows from that. Users must see and dial exactly what they do today in every region.

In onViewCreated, regionId is compared with the same three constants in two separate if chains. The first chain sets the visibility of phone1, phone2, phone3, phone3free and phone4. The second sits inside the okBtn listener and picks the number to dial. Nothing connects the two chains except a comment saying that OK dials the first number shown for the same region.

That comment states the real rule of this dialog, and the code does not enforce it. If someone gives Russia its own row and changes only the visibility chain, the dialog shows the new row while OK still dials PHONE_4_START. The compiler accepts this, and it goes unnoticed until somebody taps the button in that region.

The visibility chain is also long for what it says. Each of its four branches assigns all five views, so twenty assignments express three distinct outcomes. The Belarus and Russia branches are identical line for line. A reader has to compare all five lines in both to be sure of that, and a sixth view would need a line in every branch.

The wiring of the rows has a similar problem on a smaller scale. Each of the four phone rows gets a text, a left drawable and a click listener through three statements that differ only in the constants. A slip such as phone2 dialling PHONE_1 is easy to make there and hard to spot. The only row that really differs is phone4, whose text is PHONE_4 with a coloured suffix while its click dials PHONE_4_START.

I want two small descriptions in place of these branches. SupportPhone describes a row: its view id, its flag drawable, the number it dials and the text it shows, which defaults to the number. SupportContacts describes what a region gets: an ordered list of SupportPhone values and whether the phone3free view is visible. The OK button then dials contacts.phones.first().number, so the rule from the comment becomes the way the code works.

A smaller step would be to join the Belarus and Russia conditions with an or in both chains. That removes the duplicated branches but leaves two chains that must agree, which is the actual weakness. Another option is to let OK look for the first visible row and click it. I reject that because the dialled number would then depend on view state and on whether a row exists in the layout, whereas today OK dials its number regardless of either.

The region lookup moves into contactsFor, which takes a Context and matches the result of getChoosenRegion in a when. Belarus and Russia share one branch, Ukraine has its own, and else covers every other id, just as the final else does now. Subject-based when compares with equality, so the matching is the same as with the present == checks. Keeping the lookup inside that function also means I do not have to spell out the type of the region id. The region is still read once, while the view is being set up, and the OK listener uses that result.

Take Ukraine as an example. Today the first chain makes phone1, phone2 and phone3free visible and hides phone3 and phone4, and OK dials PHONE_1, which is "+38 000 00 00 001". With the new code, contactsFor returns SupportContacts.UKRAINE, whose list is FIRST and SECOND and whose showsPhone3Free is true. The loop shows the rows phone1 and phone2 and hides the other two, phone3free becomes visible, and first() gives FIRST, so the intent data is again "tel:+38 000 00 00 001".

For Russia, the present code shows only phone4 and OK dials PHONE_4_START, "+375 00 000 00 04". The new code returns BELARUS_AND_RUSSIA, whose only phone is FOURTH, and FOURTH has PHONE_4_START as its number and PHONE_4 as its label. The row is the only visible one, and both the row and OK dial the number without the suffix. An id that matches none of the three constants gets OTHER, so phone3 is shown and PHONE_3 is dialled, as today.

The coloured suffix needs care, because a shared binding function must not lose it. The present span starts at indexOf(PHONE_4_END). PHONE_4_START has 17 characters and a single space follows it, so that index is 18, and the span ends at 23. In phoneLabel I start the span at number.length + 1, which is also 18, and end it at the text length, 23. When label and number are equal, the plain string is returned, so the other three rows keep their ordinary text. The computation relies on exactly one space after the number, so I state that in a comment where the offset is used.

phone3free does not fit SupportPhone. It is looked up as a plain View, and in these lines it receives neither a text nor a click, only a visibility. Making it a row would mean inventing a number for it. A flag on SupportContacts says just what the present branches say: visible for Ukraine, gone for everyone else.

Two details of the present wiring are worth preserving. All four rows get their text, drawable and listener even when they are hidden, so the loop goes over SupportPhone.values() and not only over the region's phones. The safe calls also tolerate a row that is missing from the layout, so bindPhone returns early when findViewById gives null. In that case the remaining rows and the OK button are still set up.

The companion constants stay as they are, because the dialog's tests read PHONE_1, PHONE_3 and PHONE_4_START through OfflineDialog. BaseKtActivity creates the dialog through getInstance(error) and shows it under a tag, and neither call is affected by this work. Both enums and the helper functions are private, so nothing new becomes available to other classes. The header comment does need to mention the two descriptions, since that is now where someone would go to change a region.

A test should pin down, for each of Belarus, Russia, Ukraine and some other id, the visibility of all five views and the number that OK dials. It should also click each visible row and compare the dialled uri with that row's constant. For phone4 it is worth checking that the text equals PHONE_4, that the colour span covers 18 to 23, and that the click dials PHONE_4_START without the suffix. The existing tests probably cover part of the dialled numbers already, and they should pass without being touched.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that cannot be cancelled and lists support phone numbers chosen by
  * the region stored in GlobalContext. Tapping a number or the OK button opens the phone dialer
  * with that number. onCreateView inflates the layout and styles the window, and onStart stretches
- * the window to fill the screen. onViewCreated picks which number rows are visible and wires the
- * clicks, all of which dial through call. The numbers are constants in the companion object, where
- * getInstance builds new instances.
+ * the window to fill the screen. onViewCreated looks up the region's contacts, binds the number
+ * rows and wires the clicks, all of which dial through call. SupportPhone describes each row and
+ * SupportContacts says which rows a region gets. The numbers are constants in the companion
+ * object, where getInstance builds new instances.
  */
 package com.bellenor.obdenia.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -59,75 +61,48 @@
 		val error = view.findViewById<TextView>(R.id.info_alert_desc)
 		val closeBtn = view.findViewById<View>(R.id.info_alert_up_close_button)
 		val okBtn = view.findViewById<CommonBlueButton>(R.id.ok_button)
-		val phone1 = view.findViewById<TextView>(R.id.phone1)
-		val phone2 = view.findViewById<TextView>(R.id.phone2)
-		val phone3 = view.findViewById<TextView>(R.id.phone3)
 		val phone3free = view.findViewById<View>(R.id.phone3free)
-		val phone4 = view.findViewById<TextView>(R.id.phone4)
 
-		val regionId = GlobalContext.get().getChoosenRegion(view.context)
-		// Belarus and Russia show only phone4; Ukraine shows phone1, phone2 and phone3free; any
-		// other region id shows only phone3. The safe calls skip any row missing from the layout.
-		if (regionId == SettingsActivityRegion.REGION_ID_BELARUS) {
-			phone1?.visibility = View.GONE
-			phone2?.visibility = View.GONE
-			phone3?.visibility = View.GONE
-			phone3free?.visibility = View.GONE
-			phone4?.visibility = View.VISIBLE
+		val contacts = contactsFor(view.context)
+		phone3free?.visibility = if (contacts.showsPhone3Free) View.VISIBLE else View.GONE
+
+		// Dials the first number shown for the region.
+		okBtn?.setButtonListener {
+			call(contacts.phones.first().number)
 		}
-		else if(regionId == SettingsActivityRegion.REGION_ID_RUSSIA) {
-			phone1?.visibility = View.GONE
-			phone2?.visibility = View.GONE
-			phone3?.visibility = View.GONE
-			phone3free?.visibility = View.GONE
-			phone4?.visibility = View.VISIBLE
-		} else if (regionId == SettingsActivityRegion.REGION_ID_UKRAINE) {
-			phone1?.visibility = View.VISIBLE
-			phone2?.visibility = View.VISIBLE
-			phone3?.visibility = View.GONE
-			phone3free?.visibility = View.VISIBLE
-			phone4?.visibility = View.GONE
-		} else {
-			phone1?.visibility = View.GONE
-			phone2?.visibility = View.GONE
-			phone3?.visibility = View.VISIBLE
-			phone3free?.visibility = View.GONE
-			phone4?.visibility = View.GONE
+		closeBtn?.setOnClickListener { dismiss() }
+		// Every row is bound, but only the rows of this region are visible.
+		SupportPhone.values().forEach { phone ->
+			bindPhone(view, phone, phone in contacts.phones)
+		}
+	}
+
+	private fun contactsFor(context: Context): SupportContacts =
+		when (GlobalContext.get().getChoosenRegion(context)) {
+			SettingsActivityRegion.REGION_ID_BELARUS,
+			SettingsActivityRegion.REGION_ID_RUSSIA -> SupportContacts.BELARUS_AND_RUSSIA
+			SettingsActivityRegion.REGION_ID_UKRAINE -> SupportContacts.UKRAINE
+			else -> SupportContacts.OTHER
 		}
 
-		// Dials the first number shown for the same region: PHONE_4_START for Belarus and Russia,
-		// PHONE_1 for Ukraine and PHONE_3 otherwise.
-		okBtn?.setButtonListener {
-			if (regionId == SettingsActivityRegion.REGION_ID_BELARUS) {
-				call(PHONE_4_START)
-			}
-			else if(regionId == SettingsActivityRegion.REGION_ID_RUSSIA) {
-				call(PHONE_4_START)
-			} else if (regionId == SettingsActivityRegion.REGION_ID_UKRAINE) {
-				call(PHONE_1)
-			} else {
-				call(PHONE_3)
-			}
-		}
-		closeBtn?.setOnClickListener { dismiss() }
-		phone1?.text = PHONE_1
-		phone1?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ua_phone, 0, 0, 0)
-		phone1?.setOnClickListener { call(PHONE_1) }
-		phone2?.text = PHONE_2
-		phone2?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ua_phone, 0, 0, 0)
-		phone2?.setOnClickListener { call(PHONE_2) }
-		phone3?.text = PHONE_3
-		phone3?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cz_phone, 0, 0, 0)
-		phone3?.setOnClickListener { call(PHONE_3) }
-		// PHONE_4_START is 17 characters and a space follows it, so indexOf finds PHONE_4_END at
-		// 18 and the color span covers 18 to 23. phone4's click dials only PHONE_4_START, without
-		// that suffix.
-		val ms = SpannableString(PHONE_4)
-		ms.setSpan(ForegroundColorSpan(Color.parseColor("#2D3745")),
-			ms.indexOf(PHONE_4_END), ms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		phone4?.text = ms
-		phone4?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_be_phone, 0, 0, 0)
-		phone4?.setOnClickListener { call(PHONE_4_START) }
+	/**
+	 * Fills the row of phone and shows or hides it; a row missing from the layout is skipped.
+	 */
+	private fun bindPhone(root: View, phone: SupportPhone, isShown: Boolean) {
+		val row = root.findViewById<TextView>(phone.rowId) ?: return
+		row.visibility = if (isShown) View.VISIBLE else View.GONE
+		row.text = phoneLabel(phone)
+		row.setCompoundDrawablesWithIntrinsicBounds(phone.iconId, 0, 0, 0)
+		row.setOnClickListener { call(phone.number) }
+	}
+
+	private fun phoneLabel(phone: SupportPhone): CharSequence {
+		if (phone.label == phone.number) return phone.label
+		// A longer label is the number, one space and a suffix; only the suffix is colored.
+		val text = SpannableString(phone.label)
+		text.setSpan(ForegroundColorSpan(Color.parseColor("#2D3745")),
+			phone.number.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
 	}
 
 	override fun show(manager: FragmentManager, tag: String?) {
@@ -151,12 +126,33 @@
 		}
 	}
 
+	/**
+	 * One number row: its view, its flag, the number it dials and the text it shows.
+	 */
+	private enum class SupportPhone(val rowId: Int, val iconId: Int, val number: String, val label: String = number) {
+		FIRST(R.id.phone1, R.drawable.ic_ua_phone, PHONE_1),
+		SECOND(R.id.phone2, R.drawable.ic_ua_phone, PHONE_2),
+		THIRD(R.id.phone3, R.drawable.ic_cz_phone, PHONE_3),
+		FOURTH(R.id.phone4, R.drawable.ic_be_phone, PHONE_4_START, PHONE_4)
+	}
+
+	/**
+	 * What a region gets: the visible rows, of which the OK button dials the first, and whether
+	 * the phone3free view is visible too.
+	 */
+	private enum class SupportContacts(val phones: List<SupportPhone>, val showsPhone3Free: Boolean) {
+		BELARUS_AND_RUSSIA(listOf(SupportPhone.FOURTH), false),
+		UKRAINE(listOf(SupportPhone.FIRST, SupportPhone.SECOND), true),
+		OTHER(listOf(SupportPhone.THIRD), false)
+	}
+
 	companion object {
 		const val PHONE_1 = "+38 000 00 00 001"
 		const val PHONE_2 = "0 800 00 00 02"
 		const val PHONE_3 = "+420 000 000 003"
 		const val PHONE_4_START = "+375 00 000 00 04"
 		const val PHONE_4_END = "(МТС)"
+		// Only the text of the row; the number dialled is PHONE_4_START.
 		const val PHONE_4 = "$PHONE_4_START $PHONE_4_END"
 		private const val ERROR = "error.extra"
 
